When the client search returns nothing or fails, nothing on the device shows what was actually searched for. The filter text, state, sort order and display option turn into SQL, but that text is never recorded. An unexpected sort position also leaves the ordering silently empty. Failures and odd inputs in the client search should leave a trace in the device log so field problems can be diagnosed.

`updateListAdapter` builds two strings from the filter panel. `where` starts from the company and active flag and gains a LIKE clause for each non-empty field plus a `B.uf` test unless "Todos" is selected. `order` comes from a switch on `spOrdem.getSelectedItemPosition()`. Both go to `ThreadBuscaCliente` together with `opcao`. If anything goes wrong, the only record is `Util.sendError(this, e)`. When a search runs normally but shows an empty or surprising list, there is no record at all of the clause that produced it. The switch also has no default, so a position other than 0, 1 or 2 leaves `order` as `""`. The search thread then gets an empty ordering with no sign of why.

I want the device log to carry this. I will add a `Log.d` line with the final `where`, `order` and `opcao` just before the thread is created. A second debug line after `th.start()` gives the thread name, because the thread compares itself to `th` and drops stale results. Seeing which thread was started helps relate a dropped result to the search that replaced it. I will add a `default` branch that only logs a warning with the unhandled position. It keeps `order` empty as it is today, because changing the fallback order is a separate decision. The catch block gets a `Log.e` with the exception before the existing `Util.sendError` call, so the error stays in logcat even if that reporting path fails or goes elsewhere. A `TAG` constant keeps the tag consistent, and `android.util.Log` needs importing.

I considered putting the logging inside the search thread. That file belongs to another class, though, and the clause is assembled here, which is where the user's input is still known. I also leave the config read in `onOptionsItemSelected` and the deletion path alone, since neither is part of the search.

Take razão "ana", state "Todos", sort position 1 and the razão display option. Today the thread receives " A.id_empresa = <id> AND A.ativo = 1 AND A.razao like '%ana%'" and "A.razao", and nothing is logged. With the change, the same strings go to the thread and one debug line shows them in brackets with opcaoExibir. If the sort array ever gains a fourth entry and the user picks position 3, today `order` is silently empty. With the change it is still empty, and a warning naming position 3 appears. Quotes typed by the user are already doubled before logging, so the log shows exactly the SQL text that was sent.

Nothing a caller sees changes. `consulta`, the RETURN extra, the thread arguments and the error reporting all stay the same. The typed filter text ends up in debug output, which is acceptable for a field diagnostic tag. A test should check that `order` stays empty for an unknown position and that the thread still starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,8 @@
 	 */
 	Thread th;
 	
+	private static final String TAG = "BrowseCliente";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,14 +291,24 @@
 				
 				case 2: order = "B.nome"; 
 					    break;
+				
+				// Unknown positions keep the empty ordering, but leave a trace in the log.
+				default:
+					Log.w(TAG, "Posição de ordenação não tratada: " + spOrdem.getSelectedItemPosition());
+					break;
 			} 
+			
+			Log.d(TAG, "Busca de clientes - where: [" + where + "] order: [" + order + "] opcaoExibir: " + opcao);
 			
 			// Assigning th before start makes any earlier search thread stale from this point on.
 			th = new ThreadBuscaCliente(BrowseCliente.this, getApplicationContext(), where, order, opcao);
 			
 			th.start();
 			
+			Log.d(TAG, "Busca de clientes iniciada na thread " + th.getName());
+			
 		} catch (Exception e) {
+			Log.e(TAG, "Falha ao montar a busca de clientes", e);
 			Util.sendError(this, e);
 		}
 
